Every push notification we post alerts the user at full strength. On Android 8 and later it goes to a high importance channel, and on older versions it always vibrates and plays the default sound. There is no way to post a low-urgency message so that it simply waits in the shade.

Let the calling code ask for a quiet notification before posting it: no sound, no vibration, no heads-up, on old and new Android alike. On Android 8 and later, quiet messages should have their own entry in the system notification settings. Calls that ask for nothing must alert exactly as they do today.

The loudness of a notification is fixed inside show. On Android 8 and later it creates channel "1" with IMPORTANCE_HIGH and posts to it. Before that, the compat builder always gets setVibrate(VIBRATE_PATTERN) and setDefaults(Notification.DEFAULT_SOUND) in the same chain that sets the title and text. Nothing the caller passes in can influence either branch, because the constructor takes only a context and a message. So a reminder of little urgency interrupts the user just as much as something that needs attention now.

The need is a per-notification choice made by the code that posts it. I know the push handler builds the notifier and calls show in one expression, so the option should fit into that expression. A setter that returns the notifier does this: the caller can put setQuiet(true) between construction and show. The existing expression keeps compiling and, with the flag false by default, keeps its present loudness.

I considered a constructor with a third argument. A bare true at the end of a constructor call says little to a reader, and a later option would call for yet another constructor. I also considered deriving quietness from a message field such as the tag or the business type, but that would assign a meaning to values that the server probably defines for other purposes. An explicit choice in the client avoids guessing.

The two Android branches need different treatment, since they take their loudness from different places. From Android 8 on, importance belongs to the channel and not to the notification, so nothing I set on the Notification.Builder would be the right lever. A quiet notification has to go to a channel whose importance is low. IMPORTANCE_LOW still shows the entry in the shade but makes no sound, does not vibrate and does not pop up over the screen.

The tempting shortcut is to keep channel "1" and simply pass a lower importance when the notification is quiet. That would be a real bug. The platform lets an app lower the importance of an existing channel as long as the user has not touched its settings, but never lets the app raise it again. One quiet message would then mute every later ordinary one, and recreating the channel with IMPORTANCE_HIGH would not undo it. Hence a second channel with its own id, and the comment above the creation call should explain this, because the present one only says that recreating an id leaves the importance alone.

The new channel has a cost that the user can see: once the first quiet message arrives, the app's notification settings list a second category, so it needs a readable name in the same language as the existing one. I create it only when a quiet notification is actually posted, which means an app that never uses the option shows nothing new. I choose the id "quiet"; whether some other part of the program already registers a channel under that id still has to be checked, though it seems unlikely.

postOreoNotification hard-codes "1" when it constructs the builder, so it has to receive the channel id from show. Passing it as a parameter ties the created channel and the channel posted to together, which matters because a mismatch means the notification does not appear at all. The method is private, so widening its signature affects nobody else. The existing id moves into a constant with the value "1" unchanged, since installed apps already hold that channel along with any settings users have made on it.

Before Android 8, quiet means leaving vibration and the sound default off the builder, so I take those two calls out of the common chain and make them only for ordinary notifications. For quiet ones I also set PRIORITY_LOW, the nearest equivalent of the low importance channel. The order of these builder calls has no effect on the result, so an ordinary notification is built with the same values as before.

Take a device on API 24. Today show gives the builder the pattern 100, 250, 100, 500 and the default sound, whatever the message is. With the option on, neither is set and the priority is low; without it, both are set as now. On API 28, show today creates "1" with IMPORTANCE_HIGH and posts there. With the option on, it creates "quiet" with IMPORTANCE_LOW and posts there, while a notifier without the option still uses "1".

A test should pin both settings on both sides of API 26. On 26 and above, check the channel id of the posted notification and the importance of that channel. Below 26, check vibration, defaults and priority. The most valuable case posts a quiet notification first and an ordinary one second, then asserts that channel "1" has high importance, since that is what the shortcut would break. If a user later changes the quiet channel in the system settings, that choice wins, which is how channels are meant to work.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for a push message. show assembles a click intent
  * carrying the message's ids and routing fields plus an optional jump intent, and wraps it and a
  * dismiss intent in PendingIntents. It posts through a channel on Android 8 and later, or through
- * a compat builder before that. The getters supply title, text, ticker and icon, falling back to
+ * a compat builder before that; setQuiet makes either path post without sound or vibration. The
+ * getters supply title, text, ticker and icon, falling back to
  * the application's label and icon, and return empty strings for ids when no message is set. Taps
  * and dismissals come back as intents handled by NotificationClickReceiver or, on one device
  * branch, an activity.
@@ -30,16 +31,37 @@
 
     /**
      * Vibration timings in milliseconds, alternating pause and vibrate and starting with a 100 ms
-     * delay. Only the pre-Android 8 builder uses them.
+     * delay. Only the pre-Android 8 builder uses them, and only for notifications that are not
+     * quiet.
      */
     private static final long[] VIBRATE_PATTERN = new long[]{100L, 250L, 100L, 500L};
+    /**
+     * Channel for ordinary notifications on Android 8 and later.
+     */
+    private static final String ALERT_CHANNEL_ID = "1";
+    /**
+     * Channel for quiet notifications on Android 8 and later.
+     */
+    private static final String QUIET_CHANNEL_ID = "quiet";
     private Context context;
     private AHPushMessage message;
+    private boolean quiet;
 
 
     public PushNotifier(Context context, AHPushMessage message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Chooses whether show posts without sound, vibration or heads-up display. Off by default.
+     * Has no effect on a notification that is already posted.
+     *
+     * @return this notifier, so that show can be chained
+     */
+    public PushNotifier setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
     }
 
     public void show() {
@@ -93,18 +115,30 @@
 
         PushLog.debugWithTag("AHPushNotification", "showNotification");
         if (Build.VERSION.SDK_INT >= 26) {
-            // Channel 1 is created on every call. Creating an existing channel id again does not
-            // change its importance.
-            createChannel("1", "通知消息", NotificationManager.IMPORTANCE_HIGH);
-            postOreoNotification(generateNotificationId(), contentIntent, deleteIntent);
+            // The channel in use is created on every call. An app can lower the importance of an
+            // existing channel but never raise it again, so quiet notifications get their own
+            // channel instead of sharing the ordinary one.
+            final String channelId;
+            if (quiet) {
+                channelId = QUIET_CHANNEL_ID;
+                createChannel(channelId, "静音通知", NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channelId = ALERT_CHANNEL_ID;
+                createChannel(channelId, "通知消息", NotificationManager.IMPORTANCE_HIGH);
+            }
+            postOreoNotification(channelId, generateNotificationId(), contentIntent, deleteIntent);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            // The compat builder path adds vibration and the default sound, which the channel path
-            // does not set on the builder.
             notificationBuilder.setContentTitle(getTitle()).setContentText(getContent()).setTicker(getTicker()).setContentIntent(contentIntent)
-                    .setAutoCancel(true).setVibrate(VIBRATE_PATTERN).setDefaults(Notification.DEFAULT_SOUND).setDeleteIntent(deleteIntent)
+                    .setAutoCancel(true).setDeleteIntent(deleteIntent)
                     .setSmallIcon(getSmallIconRes());
+            // Without channels, how loud a notification is has to be set on the builder itself.
+            if (quiet) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder.setVibrate(VIBRATE_PATTERN).setDefaults(Notification.DEFAULT_SOUND);
+            }
             notificationManager.notify(generateNotificationId(), notificationBuilder.build());
         }
 
@@ -120,12 +154,12 @@
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void postOreoNotification(int notificationId, final PendingIntent contentIntent, final PendingIntent deleteIntent) {
+    private void postOreoNotification(String channelId, int notificationId, final PendingIntent contentIntent, final PendingIntent deleteIntent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder's channel id has to match the one created in show, or the notification is
-        // not shown on Android 8 and later.
-        Notification.Builder notificationBuilder = new Notification.Builder(context, "1");
+        // The channel id has to be the one created in show, or the notification is not shown on
+        // Android 8 and later.
+        Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
         notificationBuilder.setContentTitle(getTitle()).setContentText(getContent()).setTicker(getTicker()).setContentIntent(contentIntent)
                 .setAutoCancel(true).setDeleteIntent(deleteIntent)
                 .setSmallIcon(getSmallIconRes());
